The notes dialog always opens empty. When a technician reopens it to correct notes they already typed, the previous text is gone. On installation orders the client choice also falls back to the first, "no choice" entry, so apply refuses to close until the choice is made again. Callers should be able to open the dialog with existing notes and, for installation orders, an earlier client answer already filled in. The technician can then adjust rather than retype. Callers that pass only the flag and the callback must behave exactly as today.

Today `newInstance` accepts only the installation flag and the `INotesText` callback, and puts both into the arguments. `onCreate` reads them back, and `configView` builds the views, so the notes `EditText` always starts blank. In `configureClientSpinner` the spinner gets its adapter and listener but never a selection, so it sits at position 0. The listener treats position 0 as no choice and leaves `customerFollowInstallation` null. The dialog has no input path for anything the user entered before. A caller that already holds the notes and the client answer from an earlier pass cannot hand them back.

I want a second factory that also takes the initial notes text and an initial client answer as a nullable Boolean. The existing two-argument `newInstance` delegates to it with nulls, so both current callers compile and behave as before. I considered public setters on the fragment, but values set that way would not survive the fragment being recreated by the system. The arguments Bundle is already how this class carries its inputs across `onCreate`, so I keep to that. The notes go in with `putString`. The answer goes in with `putSerializable`, because a `Boolean` must be able to stay null and `putBoolean` could not express "no earlier answer". `getSerializable` returns null when the key is absent, so a Bundle built by the old path reads back as "nothing to prefill".

New fields hold both inputs next to the existing input fields, and `onCreate` fills them inside the same `args != null` block. In `configView`, right after `etNotesText` is found, I set the text when it is non-null. I also move the cursor to the end with `setSelection(etNotesText.length())`. `onStart` opens the keyboard on that field after 400 ms, and the cursor should then sit after the existing text rather than before it.

The spinner mapping has to mirror the listener exactly. Position 1 yields true and any later position yields false, so true maps to position 1 and false to position 2. I only apply the position if it is smaller than the size of `objects`, so a string array with only two entries does not lead to an out-of-range selection. I call `setSelection` after `setAdapter` and before the listener is attached. I also assign `customerFollowInstallation` directly at that point. The value is then correct immediately, independent of when the spinner delivers its first `onItemSelected`. That callback later arrives with the same position and writes the same value.

The prefill goes after the early return for non-installation orders. For those, `customerFollowInstallation` must stay null, as the comment in `onClickApply` says. A caller passing an earlier answer for a non-installation order therefore cannot leak it into the callback. The row stays gone and apply still passes null.

Example one: `newInstance(true, cb)` as used today. Initial notes and answer are both null, nothing is prefilled, and the spinner stays at 0. Pressing apply without choosing still shows the `notes_text_customer_follow_service_error` toast and keeps the dialog open. That is identical to the present behaviour.

Example two: `newInstance(true, "Cabo trocado", false, cb)`. Today this call cannot be made, and the technician would retype the text and choose again. With the new factory, the field shows "Cabo trocado" with the cursor at the end. The spinner shows position 2 and `customerFollowInstallation` is false. Pressing apply immediately calls `onNotesText("Cabo trocado", false)` and dismisses. If the user moves the spinner back to position 0, the listener resets the value to null and the toast guard applies again, as before.

A test should check four cases. The two-argument factory leaves the field empty and the spinner at 0. Prefilled notes appear in the field. A true answer selects position 1 and a false answer position 2, and apply reports them unchanged. For a non-installation order with a non-null initial answer, the callback still receives null.

@@ -41,6 +41,15 @@
     //  Input
     private boolean isInstallationWorkOrder;
     /**
+     * Optional notes shown in etNotesText when the dialog opens; null leaves the field empty.
+     */
+    private String initialNotes;
+    /**
+     * Optional earlier client answer preselected in spClient for installation work orders only;
+     * null leaves the spinner on the "no choice" position.
+     */
+    private Boolean initialCustomerFollowInstallation;
+    /**
      * Read back from the arguments; when it is null, apply just closes the dialog without
      * reporting anything.
      */
@@ -79,12 +88,19 @@
     }
 
     public static NotesTextDialogFragment newInstance(boolean isInstallationWorkOrder, INotesText iNotesText) {
+        return newInstance(isInstallationWorkOrder, null, null, iNotesText);
+    }
+
+    public static NotesTextDialogFragment newInstance(boolean isInstallationWorkOrder, String initialNotes, Boolean initialCustomerFollowInstallation, INotesText iNotesText) {
         NotesTextDialogFragment fragment = new NotesTextDialogFragment();
 
         Bundle args = new Bundle();
         // The key is the interface's class name, and onCreate must read it with the same key.
         args.putSerializable(INotesText.class.getName(), iNotesText);
         args.putBoolean("isInstallationWorkOrder", isInstallationWorkOrder);
+        args.putString("initialNotes", initialNotes);
+        // Serializable so that a null answer is kept as null instead of becoming false.
+        args.putSerializable("initialCustomerFollowInstallation", initialCustomerFollowInstallation);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +117,8 @@
             // Defaults to false, so if the argument is missing the client row is hidden and no
             // choice is required.
             isInstallationWorkOrder = args.getBoolean("isInstallationWorkOrder",false);
+            initialNotes = args.getString("initialNotes");
+            initialCustomerFollowInstallation = (Boolean) args.getSerializable("initialCustomerFollowInstallation");
         }
     }
 
@@ -118,6 +136,11 @@
         toolbarCreateBackArrow(toolbar, onClickBtCancel());
 
         etNotesText = (EditText) findViewById(view, R.id.etNotesText);
+        if (initialNotes != null) {
+            setText(etNotesText, initialNotes);
+            // Cursor at the end, so the keyboard opened in onStart continues after the text.
+            etNotesText.setSelection(etNotesText.length());
+        }
         rlClient = (RelativeLayout) findViewById(view, R.id.rlClient);
         spClient = (Spinner) findViewById(view, R.id.spClient);
         // Must run after rlClient and spClient are assigned, since it shows or hides one and fills
@@ -159,6 +182,16 @@
         }, R.layout.z_old_simple_dropdown_spinner_item);
 
         spClient.setAdapter(adapter);
+
+        // Preselects the earlier answer with the same mapping the listener uses: true is position
+        // 1 and false is position 2. Skipped when the array has no such position.
+        if (initialCustomerFollowInstallation != null) {
+            int initialPosition = initialCustomerFollowInstallation ? 1 : 2;
+            if (initialPosition < objects.size()) {
+                spClient.setSelection(initialPosition);
+                customerFollowInstallation = initialCustomerFollowInstallation;
+            }
+        }
 
         spClient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
